When a clinic lists the same speciality code twice, only the first shows its display name and the other stays a raw code. A display name that equals another speciality's code can also be swapped a second time. Every listed code should end up as its own name.

The present loop runs over the loaded speciality entries and, for each one, asks whether the clinic's list contains its code. If so, it takes `indexOf`, which is the first position only, and overwrites that slot. Since each entry gets one turn, a repeated code is replaced once. And since the list being searched is the one being rewritten, a later entry can match a name that an earlier entry has just written.

Two inputs show this. With clinic specialities ["Y2", "Y2"] and one entry of code "Y2" and specialty "Surgery", the present lines give ["Surgery", "Y2"]; the new ones give ["Surgery", "Surgery"]. With ["A"] and entries A to "B" followed by B to "Beta", the present lines turn "A" into "B" and then into "Beta"; the new ones stop at "B". With those two entries in the opposite order the present lines also stop at "B", so the order of the loaded list matters today, contrary to the existing comment, which I have to correct.

I turn the loop around: visit each position of the clinic's list once, find the entry for the code there, and write its specialty. Repeating the replacement inside the present loop until no match is left would cure duplicates, but not the second swap, and it would never finish for an entry whose name equals its code. I keep the rewrite in place and before the mapping, so both view models that call `getCurrentClinic` need no change.

Unknown codes stay as they are, and an empty entry list or a missing clinic list still changes nothing. If two entries share a code, the first now names every occurrence, where today the second entry would name the second occurrence. Tests should pin down the repeated code, the name that equals another code with the entries in both orders, and a code without an entry.

@@ -122,19 +122,18 @@
         specialities: ArrayList<SpeciltyData>
     ) {
         // Replace the clinic's speciality codes with their display names
-        var ind = 0
-        // Each matched code is overwritten at its own index in the clinic's list, so the order
-        // of the loaded speciality list does not affect which entry receives which name.
-        specialities.forEach{
+        val clinicSpecialities = response.data?.clinicDetails?.specialities
+        // Each position of the clinic's list is looked up exactly once, so a name that was just
+        // written is never mistaken for the code of another entry.
+        if (clinicSpecialities != null) {
             // Rewrites the response object in place before it is mapped. For example, clinic
             // specialities ["X1", "Y2"] with an entry {code "Y2", specialty "Surgery"} become
             // ["X1", "Surgery"]. Codes without a matching entry stay as codes. A code listed twice
-            // has only its first occurrence replaced per matching entry. An empty speciality list,
-            // null data or null clinic details leave the response untouched.
-            if(response.data != null && response.data?.clinicDetails != null){
-                if(response.data?.clinicDetails?.specialities != null && response.data?.clinicDetails?.specialities!!.contains((it?.code))){
-                    ind = response.data?.clinicDetails?.specialities!!.indexOf(it?.code)
-                    response.data?.clinicDetails?.specialities!![ind] = it.specialty
+            // is replaced at both positions. If entries share a code, the first one is used.
+            for (ind in clinicSpecialities.indices) {
+                val entry = specialities.find { it?.code == clinicSpecialities[ind] }
+                if (entry != null) {
+                    clinicSpecialities[ind] = entry.specialty
                 }
             }
         }
